The freezing machine category in JEI takes its title from the translation key `container.freezing_machine`. If the current language has no entry for that key, JEI shows the raw key as the heading. The title is also fixed at whatever language was active at startup. It should always show a readable name and should follow the player's current language.

Right now the constructor calls `I18n.func_135052_a("container.freezing_machine")` once, stores the result in `localName`, and `getTitle` returns that stored string. Two things can go wrong with this. First, Minecraft's I18n returns the key itself when the active language has no translation for it. A language file that lacks the entry therefore gives a category heading of `container.freezing_machine`, which is meaningless to a player. Second, the category is built once when JEI registers it through the plugin. If the player switches language later, the stored string keeps the old language while the rest of the interface changes.

The remedy belongs in `getTitle`, not in the constructor. Translating on each call means the title follows the current language, as long as JEI asks for the title when it draws the heading, which it probably does. After translating, I compare the result with the key. If they are equal, the lookup failed, and I return a plain English name, "Freezing Machine". I treat a null or empty result the same way, so the heading is never blank. I considered keeping the cached field and adding the fallback only in the constructor. That would fix the raw-key case but would still leave the title stuck in the startup language. Since the whole point is that the shown title is correct for the player, I drop the cache. One lookup per draw of a short string costs little.

The key and the fallback become private constants where `localName` was, so the comparison and the lookup cannot drift apart. The `localName` field and its assignment go away, and so does the constructor comment that says the title is translated once and stored, because that is no longer true. Nothing outside the class reads `localName`, since it is private. The public `UID` stays untouched and the constructor signature stays the same, so the plugin still builds the category with the gui helper exactly as it does now.

As an example, suppose the active language file has no `container.freezing_machine` entry. Today the heading reads "container.freezing_machine". With the new lines, `title.equals(TITLE_KEY)` is true and the heading reads "Freezing Machine". Now suppose the game starts in one language that has the entry and the player then switches to another language that also has it. Today the heading stays in the first language. With the new lines, the next call to `getTitle` returns the second language's text.

A test should pin down three things. A missing translation yields "Freezing Machine", not the key. A present translation is returned unchanged. A translation that happens to equal the fallback text is not treated specially. Translations containing format specifiers are not a concern, because no arguments are passed, just as today.

@@ -44,7 +44,12 @@
     
     private final IDrawableAnimated burning;
     private final IDrawableAnimated process;
-    private final String localName;
+    /**
+     * Translation key for the category title, and the name shown when the current language has no
+     * entry for it.
+     */
+    private static final String TITLE_KEY = "container.freezing_machine";
+    private static final String FALLBACK_TITLE = "Freezing Machine";
     
     protected IDrawable icon;
     
@@ -54,9 +59,6 @@
         // Crops 79x68 at (25,10). Every draw and slot position in this class is relative to this
         // origin.
         backgroundDrawable = guiHelper.createDrawable(backgroundLocation, 25, 10, 79, 68);
-        
-        // The title is translated once, when the category is built, and stored.
-        localName = I18n.func_135052_a("container.freezing_machine");
         
         // The flame sprite is 14x14 at (176,0), beside the panel in the texture. It cycles every
         // 300 ticks from the top, and the inverted flag makes it shrink the way burning fuel does.
@@ -89,7 +91,15 @@
     @Override
     public String getTitle()
     {
-        return localName;
+        // Translated on every call so the title follows the current language. When the language
+        // has no entry for the key, I18n hands back the key itself, which is not fit to show, so a
+        // plain English name is used instead.
+        String title = I18n.func_135052_a(TITLE_KEY);
+        if (title == null || title.isEmpty() || title.equals(TITLE_KEY))
+        {
+            return FALLBACK_TITLE;
+        }
+        return title;
     }
     
     @Override
